The seek bar on the FM player screen is unreliable. While the user drags the thumb, the polling timer keeps moving it back to the playback position, and those moves are themselves sent to the service as seeks. While the play icon is shown, any change to the bar made by code also counts as a seek. Every step of a drag sends a remote seek. The timer updates the bar from a background thread. The code also assumes the bar runs from 0 to 100.

Seeking should follow only the user's finger and take a reasonable number of seeks. The last position should always be applied on release. The time text should preview the target during a drag. All bar updates should happen on the UI thread and use the bar's real maximum.

Today the seek bar is driven from two directions with nothing to tell them apart. The timer task created in creatTask runs on the Timer's own thread every 500 ms. When the service is playing, it computes an integer percent from position and duration and writes it straight into views.seekBar with setProgress and setSecondaryProgress. The listener installed in init does not look at the fromUser argument of onProgressChanged. Apart from a null check on mService, its only test is the seekFromUser flag, and when that flag is true it converts seekBar.getProgress() to milliseconds using a hard-coded 100 and calls mService.seek.

That flag has two writers. Touch start sets it and touch stop clears it. setPlayOrPause also sets it to true whenever the play icon is shown and false whenever the pause icon is shown. As a result, while the fragment believes playback is paused, any progress change made by code becomes a real seek on the service.

The timer causes the worse problem. Suppose the user puts a finger on the bar while a track plays and drags toward 80. Within 500 ms the task sets the progress back to, say, 25. Because seekFromUser is true, that programmatic change goes through onProgressChanged and seeks the service back to 25 percent. The thumb jumps under the finger and the drag fights the playback. Each small movement of the finger also produces a separate remote seek call with a fresh mService.duration() call inside it. Writing views from the Timer thread is also something I do not want to rely on.

The fix therefore has a few parts. The bar is only written on the UI thread. Only real user changes turn into seeks. Those seeks are throttled, with the final position guaranteed on release. The scale comes from the bar itself instead of the literal 100.

The fragment already declares mPosOverride, mLastSeekEventTime and mDuration. mPosOverride and mDuration are only touched by refreshNow, which nothing calls, and mLastSeekEventTime is not used at all, so they fit this job without adding new state beyond one throttle constant. I add that constant, SEEK_THROTTLE_MS, at 250 ms. That is enough to keep a drag from flooding the service while still letting playback follow the finger audibly. SystemClock.elapsedRealtime needs an import, which is the only new dependency.

seekFromUser now means exactly one thing: the finger is on the bar. onStartTrackingTouch sets it, resets mLastSeekEventTime to 0 and mPosOverride to -1, and reads mDuration from the service once per drag. onProgressChanged returns early unless fromUser is true, mService is bound and mDuration is positive. It also returns if the bar's getMax() is not positive, which avoids a division by zero. Otherwise it computes the target as mDuration * progress / max, stores it in mPosOverride and shows it in views.time_begin through DateUtils.getMinSecFromLong, the same formatter the timer path already uses. It sends a seek only if more than SEEK_THROTTLE_MS has passed since the last one.

onStopTrackingTouch sends mPosOverride when it is non-negative, so the throttle can never swallow the final position. It then resets mPosOverride to -1 and clears seekFromUser. The RemoteException handling keeps the file's pattern of printing the stack trace. The flag is cleared outside the try, so a failing service call cannot leave the bar locked.

setPlayOrPause stops touching seekFromUser and only swaps the play and pause backgrounds. Its old comment described the removed behaviour, and the matching comment in playUrl about turning seekFromUser on and off has to go too. playUrl already asks the service for the duration to fill views.time_end. I store that value in mDuration first and format it from there. That way a freshly opened track has a usable duration for keyboard or trackball changes, which report fromUser without a touch, even before the first timer tick.

The timer task stops touching views. It still polls isPlaying, position and duration off the UI thread, because those are remote calls. It computes progress against views.seekBar.getMax(), which is only an int read. It still sends message 1 when progress equals the maximum, before message 0, so the end-of-track handling keeps its order. It then sends message 0 with the position and duration packed into arg1 and arg2 through mHandler.obtainMessage(...).sendToTarget().

The handler for message 0 uses those values instead of calling mService.position() again on the UI thread. When seekFromUser is false, it writes the elapsed time and, if the duration is positive, updates mDuration and sets both progresses. During a drag it leaves the thumb and the time alone, so the preview written by onProgressChanged stays visible until release. The next tick after release shows the real position again. Packing milliseconds into an int covers any duration below roughly 24 days, far beyond a radio program.

One alternative the code suggests is to keep seekFromUser as the gate and merely stop setPlayOrPause from setting it. That alone still lets the timer's own setProgress seek the service during a drag, because the flag is true at exactly that moment. Another alternative is to keep the timer writing the bar and just check fromUser in the listener. That would stop the feedback seeks but not the thumb jumping, and it would keep the off-thread writes. The gate has to be on the writer side as well, which the handler provides.

I also considered reviving refreshNow with its smooth refresh intervals. It hard-codes 1000 as the scale and calls isPlaying on the UI thread, so wiring it in would trade one scale assumption for another. I leave it as it stands; mPosOverride still means the same thing to it.

Here are some values. With a bar maximum of 100 and a duration of 200000 ms, a drag to progress 25 gives a target of 50000 ms. The time shows the formatted 50000 at once. If the previous seek was more than 250 ms ago, mService.seek(50000) goes out; otherwise it is deferred to release. If the user then lifts the finger at progress 40, release seeks to 80000 regardless of the throttle.

If the layout's maximum were 1000 instead, the old listener would have read progress 250 as 250 percent and seeked to 500000 ms, past the end of a 200000 ms track. The new code maps it to 50000 ms, and the timer computes 1000 * 45000 / 180000 = 250 instead of capping the bar at a tenth of its width. With a maximum of 100, position 45000 and duration 180000 still give 25 as before. Message 1 still fires only once the position reaches the duration.

Some edge cases remain. A keyboard change with fromUser true and no touch seeks through the same throttle, and its last step can be skipped, because no release event follows. mPosOverride then stays set until the next drag start resets it. If the service is unbound mid-drag, onProgressChanged returns early and release skips the seek.

A test should pin down several things. A programmatic setProgress must never reach mService.seek, whatever the play icon shows. Rapid user changes within 250 ms must produce one seek, plus the final one on release. Timer ticks during a drag must leave the progress untouched. The mapping must use getMax(), for both a 100 and a 1000 bar.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,15 @@
 	public IMediaPlaybackService mService = null;
 
 	/**
-	 * While true, every seek bar progress change is sent to the service as a seek. It is set by
-	 * touch start and stop, and also by setPlayOrPause.
+	 * True while the user's finger is on the seek bar. The polling timer leaves the bar and the
+	 * elapsed time alone meanwhile, so the thumb does not jump back under the finger.
 	 */
 	private boolean seekFromUser;
+
+	/**
+	 * Minimum gap in milliseconds between two seeks sent while the user drags the seek bar.
+	 */
+	private static final long SEEK_THROTTLE_MS = 250;
 
 	// 标志是否正在缓冲
 	private boolean playStatus = false;
@@ -152,21 +158,30 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				try {
-					if (mService != null) {
-						seekFromUser = false;
-					}
-				} catch (Exception e) {
+					if (mService != null && mPosOverride >= 0) {
+						// The last position under the finger is always sent, even if the
+						// throttle skipped it during the drag.
+						mService.seek((int) mPosOverride);
+					}
+				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+				mPosOverride = -1;
+				seekFromUser = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekFromUser = true;
+				mLastSeekEventTime = 0;
+				mPosOverride = -1;
 				try {
 					if (mService != null) {
-						seekFromUser = true;
-					}
-				} catch (Exception e) {
+						// Read once per drag, so moving the thumb does not ask the service for
+						// the duration on every step.
+						mDuration = mService.duration();
+					}
+				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
@@ -174,16 +189,23 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
-				if (seekFromUser) {
+				// Progress set by code is only display and never becomes a seek.
+				if (!fromUser || mService == null || mDuration <= 0) {
+					return;
+				}
+				int max = seekBar.getMax();
+				if (max <= 0) {
+					return;
+				}
+				// Uses the bar's own scale. For example, progress 25 of 100 with a duration of
+				// 200000 ms targets 50000 ms.
+				mPosOverride = mDuration * progress / max;
+				views.time_begin.setText(DateUtils.getMinSecFromLong(mPosOverride));
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastSeekEventTime > SEEK_THROTTLE_MS) {
+					mLastSeekEventTime = now;
 					try {
-						if (mService != null) {
-							// Assumes a seek bar scale of 0 to 100. For example, progress 25 with
-							// a duration of 200000 ms seeks to 50000 ms.
-							int p = (int) (seekBar.getProgress() / 100.0f * ((int) mService
-									.duration()));
-							mService.seek(p);
-						}
+						mService.seek((int) mPosOverride);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -322,15 +344,16 @@
 				if (mService == null) {
 					return;
 				}
+				// The service's duration is kept for mapping seek bar changes onto the track.
+				mDuration = mService.duration();
 				// The end time is written only when the list entry reports a positive duration,
 				// but the text itself comes from the service's duration.
 				if (PlayList.getInstance().getAudio().duration > 0) {// 时间
 					views.time_end.setText(DateUtils
-							.getMinSecFromLong(mService.duration()));
-				}
-
-				// Playing shows the pause icon and turns off seekFromUser; paused shows the play
-				// icon and turns it on.
+							.getMinSecFromLong(mDuration));
+				}
+
+				// Playing shows the pause icon, paused shows the play icon.
 				if (mService.isPlaying()) {
 					setPlayOrPause(false);
 				} else {
@@ -563,12 +586,8 @@
 		play_flag = play_flag_;
 		if (play_flag_) {
 			views.play_btn.setBackgroundResource(R.drawable.play);
-			// While the play icon is shown, any progress change on the seek bar is forwarded to
-			// the service as a seek.
-			seekFromUser = true;
 		} else {
 			views.play_btn.setBackgroundResource(R.drawable.pause);
-			seekFromUser = false;
 		}
 	}
 
@@ -703,16 +722,21 @@
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Message 0 refreshes the elapsed-time text. Message 1 means the track reached
-					// 100%: it shows the play icon and re-enables the buttons.
+					// Message 0 carries the polled position and duration in arg1 and arg2 and
+					// refreshes the elapsed-time text and the seek bar. Message 1 means the track
+					// reached the end of the bar: it shows the play icon and re-enables the buttons.
 					if (msg.what == 0) {
-						if (mService != null) {
-							try {
-								views.time_begin
-								.setText(DateUtils.getMinSecFromLong(mService
-										.position()));
-							} catch (RemoteException e) {
-								e.printStackTrace();
+						// During a drag, the thumb and the time keep showing the drag target.
+						if (!seekFromUser) {
+							long pos = msg.arg1;
+							long dur = msg.arg2;
+							views.time_begin.setText(DateUtils.getMinSecFromLong(pos));
+							if (dur > 0) {
+								mDuration = dur;
+								int max = views.seekBar.getMax();
+								int progress = (int) (max * pos / dur);
+								views.seekBar.setProgress(progress);
+								views.seekBar.setSecondaryProgress(progress);
 							}
 						}
 					} else if (msg.what == 1) {
@@ -728,23 +752,23 @@
 			@Override
 			public void run() {
 				// Runs on the Timer's thread and does nothing while the service is missing or not
-				// playing.
+				// playing. It writes no view; the polled values go to mHandler instead.
 				if (mService != null) {
 					try {
 						if (mService.isPlaying()) {
 							long pos = mService.position();
 							long dur = mService.duration();
 							if (dur > 0) {
-								// Integer percent: position 45000 with duration 180000 gives 25.
-								// It reaches 100 only once the position is at least the duration.
-								int progress = (int) (100 * pos / dur);
-								views.seekBar.setProgress(progress);
-								views.seekBar.setSecondaryProgress(progress);
-								if (progress == 100) {
+								// Uses the bar's own scale: with a max of 100, position 45000
+								// and duration 180000 give 25. It reaches the max only once the
+								// position is at least the duration.
+								int max = views.seekBar.getMax();
+								int progress = (int) (max * pos / dur);
+								if (progress == max) {
 									mHandler.sendEmptyMessage(1);
 								}
 							}
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, (int) pos, (int) dur).sendToTarget();
 
 						}
 
